When a supplements reply is read, each entry is sorted into catalogue or custom supplements by two separate, near-identical blocks whose conditions must stay exact opposites. Nothing in the structure guarantees that, so a later change to one block can easily miss the other. Make the sorting a single decision per entry with one piece of failure handling, while all three resulting lists stay exactly as they are today.

For every element, the loop records the parsed UserSupplement and then asks the same question twice. One block runs when supplement is non-null and realmGet$isCustom() is false, the other when supplement is non-null and it is true. Each carries its own try, its own catch with AppUtils.assertSilently(false) and printStackTrace(), and its own null check before adding. Only a comment says that exactly one of them runs. The locals supp and sup are also declared as null at the top of the iteration, far from the one block that uses each.

The null check on supplement is in fact made three times: once to set the position and add to userSupplements, then once in each block. The first of these already is the gate, so the sorting belongs inside it. There, a plain if/else on isCustom makes the exclusivity structural, and a single catch serves both parses. supp and sup can then live in the branch that fills them. I considered a shared helper for the second parse, but the two parse methods belong to different classes and feed lists of different types, so it would need a generic signature and a parser argument to save a few lines. An if/else is easier to read.

Two details need care. I read isCustom into a local before the try. If that read ever throws, it still reaches the outer catch, which only prints the trace, and not the inner one, which also calls assertSilently. I also keep the null checks on both parse results, because I have not confirmed that parseSupplement never returns null. Fetching the JSON object once up front is tempting too, but getJSONObject(i) throws for an element that is not an object, and moving it would change which handler sees that, so I leave those calls alone.

Take a reply with two elements, the first with isCustom false and the second with it true, both parsing cleanly. At present the first passes the negated condition and lands in supplements, then fails the second condition; the second does the reverse and lands in customSupplements. With the if/else, the first takes the else branch and the second the if branch, so the lists come out the same, with positions 1 and 2. If the second element's custom parse throws, both forms keep it in userSupplements, leave it out of customSupplements, and assert and print once.

The sync callback reads all three lists from this call, so their contents and order are what a test should pin down. A useful case mixes a catalogue element, a custom one, one that fails the UserSupplement parse, and one that passes it but fails its second parse. The third should appear in no list, the fourth only in userSupplements, and the fourth's position should be 4 despite the skipped neighbour.

@@ -69,8 +69,6 @@
             for (int i = 0; i <= responseArray.length() - 1; i++) {
                 try {
                     UserSupplement supplement = null;
-                    Supplement supp = null;
-                    CustomSupplement sup = null;
 
                     try {
                         supplement = UserSupplement.parseUserSupplement(responseArray.getJSONObject(i));
@@ -85,41 +83,29 @@
                         // positions 1 and 3.
                         supplement.realmSet$position(i + 1);
                         userSupplements.add(supplement);
-                    }
 
-                    // The UserSupplement parse acts as a gate: if it fails, the element goes into
-                    // neither of the other lists.
-                    if (supplement != null && !supplement.realmGet$isCustom()) {
+                        // The UserSupplement parse acts as a gate: if it fails, the element goes
+                        // into neither of the other lists.
+                        boolean isCustom = supplement.realmGet$isCustom();
+
                         try {
-                            // The same JSON object is read a second time as a catalogue
-                            // Supplement. A failure here keeps the element in userSupplements but
-                            // leaves it out of supplements.
-                            supp =  Supplement.parseSupplement(responseArray.getJSONObject(i));
+                            // The same JSON object is read a second time as the type isCustom
+                            // selects. A failure here keeps the element in userSupplements only.
+                            if (isCustom) {
+                                CustomSupplement sup = CustomSupplement.parseSupplement(responseArray.getJSONObject(i));
+                                if (sup != null) {
+                                    customSupplements.add(sup);
+                                }
+                            } else {
+                                Supplement supp = Supplement.parseSupplement(responseArray.getJSONObject(i));
+                                if (supp != null) {
+                                    supplements.add(supp);
+                                }
+                            }
                         } catch (Exception e) {
                             AppUtils.assertSilently(false);
                             e.printStackTrace();
                         }
-
-                        if (supp != null) {
-                            supplements.add(supp);
-                        }
-                    }
-
-                    // For each parsed element exactly one of the two branches runs, since both
-                    // checks read isCustom and take opposite sides of it.
-                    if (supplement != null && supplement.realmGet$isCustom()) {
-
-                        try {
-                            sup =  CustomSupplement.parseSupplement(responseArray.getJSONObject(i));
-                        } catch (Exception e) {
-                            AppUtils.assertSilently(false);
-                            e.printStackTrace();
-                        }
-
-                        if (sup != null) {
-                            customSupplements.add(sup);
-                        }
-
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
